When a PaymentInfo has no clientAmount, serializing it leaves the element out unless the whole format is set to encode defaults. A caller who needs to state "no amount" explicitly has no way to ask for that for payment info alone. Offer a ready-made way to always write clientAmount, null included, while everyone using the present serializer keeps getting exactly the output they get today.

The decision sits in one condition in serialize. The element goes to the encoder if shouldEncodeElementDefault says so for index 0, or if paymentInfo.clientAmount is not null. A null amount therefore depends entirely on the format. With a format that skips defaults, the structure is opened and closed with nothing inside, and the receiver sees an absent element, not a stated null. The only lever today is the format's own setting for defaults, which reaches every other class encoded with it. That is too broad for someone who only wants the amount spelled out.

I want the choice to live on the serializer, since that is what a caller passes in. A mutable switch on INSTANCE would be wrong: it is shared, and the product serializer uses it for its nested payment info, so flipping it would change product output too. Dropping the null check altogether would have the same effect on everybody. A second shared instance carrying a final boolean leaves INSTANCE alone and makes the choice visible at the call site. I call it ALWAYS_WRITE_AMOUNT. A separate serializer class would repeat the whole structure for the sake of one extra operand.

The static block creates INSTANCE through the no-argument constructor, which is public by default because none is declared. Once I declare one that takes the flag, that default disappears, so I write the no-argument one out, keep it public and have it pass false. The constructor with the flag stays private, because the two shared instances cover both settings. Both use the static descriptor, so the serial name and element layout are the same whichever is chosen. The class comment speaks of a single shared instance, which stops being true, so it has to be reworded along with this.

Take a format that does not encode defaults. With clientAmount = 12.50, the condition is true through the null check both now and afterwards, and the amount is written by either instance. With clientAmount = null, the present condition is false and nothing is written; in JSON that is an empty object. INSTANCE still gives that afterwards, because its flag is false. The new instance makes the condition true and hands the null to encodeNullableSerializableElement, so the JSON object holds clientAmount with null. If the format does encode defaults, the first operand is already true and the two instances agree.

One limit deserves a comment in the code: a format may itself drop nulls, as Json does when explicitNulls is off, and the serializer cannot overrule that. Tests should pin down four cases with defaults not encoded: null and 12.50 through each instance, with the null through INSTANCE still producing an empty structure. A further case with explicitNulls off would record the limit. It is also worth checking that the output of the new instance reads back to a null amount.

@@ -1,7 +1,8 @@
 /*
  * Turns PaymentInfo objects to and from any kotlinx.serialization format as a structure with one
- * optional, nullable BigDecimal element, clientAmount. The static block builds the single shared
- * instance and its descriptor once. serialize, deserialize and childSerializers all take the
+ * optional, nullable BigDecimal element, clientAmount. There are two shared instances with one
+ * common descriptor: INSTANCE leaves the decision about a null clientAmount to the format, and
+ * ALWAYS_WRITE_AMOUNT always writes it. serialize, deserialize and childSerializers all take the
  * element's serializer from PaymentInfo.lazySerializers[0], so the three stay in step.
  * Deserialization records which elements arrived in a bit mask and hands that mask to the
  * PaymentInfo constructor along with the value. ProductSerializer uses INSTANCE for its nested
@@ -28,7 +29,24 @@
 
 public final class PaymentInfoSerializer implements GeneratedSerializer {
     public static final PaymentInfoSerializer INSTANCE;
+    /**
+     * Reads and writes the same structure as INSTANCE, but hands a null clientAmount to the encoder
+     * even when the format does not encode defaults. A format that drops nulls by itself, such as
+     * Json with explicitNulls turned off, still leaves the element out.
+     */
+    public static final PaymentInfoSerializer ALWAYS_WRITE_AMOUNT = new PaymentInfoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // true writes clientAmount whatever its value; only serialize looks at it.
+    private final boolean alwaysWriteAmount;
+
+    public PaymentInfoSerializer() {
+        this(false);
+    }
+
+    private PaymentInfoSerializer(boolean alwaysWriteAmount) {
+        this.alwaysWriteAmount = alwaysWriteAmount;
+    }
 
     static {
         PaymentInfoSerializer paymentInfoSerializer = new PaymentInfoSerializer();
@@ -102,9 +120,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = PaymentInfo.lazySerializers;
-        // Unless the format forces defaults to be encoded, a null clientAmount is left out:
-        // clientAmount = 12.50 is written, while null writes nothing inside the structure.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || paymentInfo.clientAmount != null) {
+        // Unless the format or this instance forces defaults to be encoded, a null clientAmount is
+        // left out: clientAmount = 12.50 is written, while null writes nothing inside the
+        // structure.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || this.alwaysWriteAmount || paymentInfo.clientAmount != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazyArr[0].getValue(), paymentInfo.clientAmount);
         }
         beginStructure.endStructure(serialDescriptor);
